When a WBS element is settled with its hierarchy, the elements are handled in whatever order the database returns them. If one settles into another in the same hierarchy, the receiver can be settled first, and the cost arriving later stays on it. A project run already respects these rules.

Settling with hierarchy should follow the same order: all networks first if orders are included, then senders before receivers. It must never settle anything outside the chosen hierarchy. Elements whose rules point at each other in a circle must each be settled once, in project runs too, where they currently recurse without end.

The hierarchy branch of settleWBSElementTree fetches the OIDs of the chosen range and calls settleWBSElementAndNetworks on each row as it comes. The query text ends right after its closing bracket, so it asks for no order. Nothing in that loop looks at settlement rules. The result therefore depends on row order, which is the wrong thing for it to depend on when elements can pass cost to one another.

Take a parent with OID 100 and a child with OID 101, where the child's rule names the parent as receiver. If the rows arrive as 100, 101, the present loop settles 100 and then 101. Whatever 101 passes on reaches 100 after 100 has had its turn, so it stays there for the period. If the rows arrive as 101, 100, the same data settles cleanly. Two databases, or the same one on two days, can give different balances.

The project path already deals with this. It reads rule rows, groups senders under their receivers, settles what is not a receiver where the flag allows it, and then walks each receiver through settleCostObjectTree, which settles senders before the receiver itself. The knowledge needed for the hierarchy case exists; it is just locked inside the method that takes a projectID.

So I split that method at the point where ruleDT has been read. Everything after it becomes settleWBSElementsByRule, which takes a list of element OIDs and the rule rows. settleProject collects the OIDs in its existing network loop and hands them over with the same rule query as before. The hierarchy branch does the same with its own rows and its own rule query. One ordering algorithm then serves both kinds of run.

A tempting shortcut is to sort the hierarchy query by tleft or tright so children come before parents. That only helps when cost flows upwards. A rule may just as well point from one sibling to another, or from a parent down to a child, and a tree sort gets some of those wrong. The rules themselves say who pays whom, so the order has to come from them.

The scope of the rule query matters more than it first appears. The shared code settles every receiver it finds in ruleDT, whether or not that element is in the list. The project query restricts the sender to the project and its visible condition says nothing about where the receiver lives. I leave that as it is, since changing what a project run covers is a separate question. For a hierarchy run it would be a serious surprise: settling a small branch could settle an element elsewhere just because a rule mentions it.

For that reason the hierarchy rule query joins EPS_WBSElement three times: once for the chosen element, once for the sender and once for the receiver, and requires both ends to lie within the chosen tleft and tright. Suppose 101 settles into element 300, outside the branch of 100. The row for that rule drops out, 101 is treated as an element without a relevant rule and settled straight away, and 300 is left alone. It is the same set of elements as today, only in a better order. I write this down in the comment on the shared method, because the caller's query is what draws the line.

Networks need a decision as well. At present each element's networks are settled just before that element. A network that belongs to a later row can therefore still be waiting when an earlier element is settled, although its cost may matter to that element through the rules. I move the network step into the collecting loop, so all networks in the hierarchy go first, as in a project run. The visible consequence is that if settling a network throws out of the run, no WBS element of the hierarchy has been settled yet, where today the earlier ones would have been.

Reusing the project code also brings in its weak spot. settleCostObjectTree skips a sender only if auditMap already holds it, and an element enters auditMap only after its senders are done. If 200 settles into 201 and 201 settles into 200, the call for 200 goes to 201, which goes back to 200, and so on until the stack overflows. An element whose rule names itself does the same. The present hierarchy loop has no such trouble, because it simply visits each row once. Sending hierarchy runs through this code without a guard would break input that works now.

I add a set, openSet, holding the elements whose senders are currently being worked through. An element enters it at the start of settleCostObjectTree and leaves it once its loop over senders ends, before any return. A sender found in the set is skipped. For the pair above, starting at 200 the walk reaches 201, finds 200 open, settles 201 and then settles 200. Starting from the other end gives the opposite order. Each is settled once, and the project run gains the same protection.

Raising an error or marking circular elements as failed is the other option. I decide against it: a hierarchy run settles such elements today, and a circle has no correct order to insist on anyway. Cost that goes round in a circle probably has to be sorted out in the rules, not by refusing the period's settlement. Skipping only the sender that is already open keeps every other sender ahead of its receiver.

The two loops over map differ only in the last argument, 1 and then 0. Since both need the extra set, I fold them into one loop over varPortionFlag, going from 1 down to 0. The pass with 1 still refuses a sender carrying another flag, and the pass with 0 checks no flag, so whatever remains is settled there. The two branches in the loop before it do the same thing for a missing flag and for flag 1, so they become one condition. Neither of these alters the order of a project run without circles.

Running the first example through the new lines: 100 is a receiver and is passed over in the first loop. If 101 has flag 1 it is settled there, and the pass with 1 then finds it in auditMap and settles 100. If 101 has flag 2 it waits, the pass with 1 refuses it and so leaves 100 as well, and the pass with 0 settles 101 followed by 100. In both cases the order is 101, 100, whichever way the rows came back. Every element in the list is also reached exactly once, since with both ends inside the hierarchy a waiting sender always has a receiver whose tree leads to it.

Tests should pin the order of settlement for a child paying its parent, a parent paying its child and a sibling paying a sibling, each with the rows returned both ways round. A rule pointing outside the branch should leave the outside element untouched and still settle the sender. A pair of mutual rules and a self-rule should finish with each element settled once, in hierarchy and project runs alike. WBSSettlementFormula calls ActualSettlement and takes its array of tables, and neither that call nor the array changes. A run without hierarchy keeps going through settleWBSElementAndNetworks as it does now.

@@ -29,7 +29,9 @@
 import com.vellelia.yigo.struct.datatable.ColumnInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -508,10 +510,29 @@
 			.appendPara(wbsElementID)
 			.append(")");
 			DataTable table = this.getMidContext().getResultSet(sql);
+			// The rows come in no particular order, so the elements are only collected here. All
+			// networks are settled before the first element, as in settleProject.
+			List<Long> wbsElementIDs = new ArrayList<Long>();
 			for(int i=0;i<table.size();i++){
 				Long OID = table.getLong(i, "OID");
-				this.settleWBSElementAndNetworks(OID);
-			}
+				wbsElementIDs.add(OID);
+				if(this.isWithOrder == 1){
+					this.settleNetworksOfWBS(OID);
+				}
+			}
+			// T is the chosen element, S the sender and R the receiver. Both ends must lie inside
+			// the range of T, so a receiver outside the hierarchy is never settled from here.
+			SqlString ruleSql = new SqlString()
+			.append("Select H.WBSID,D.ReceiveCostObjectID,D.VarPortion from ECO_SettleMentHead H,ECO_SettleMentDtl D,"
+					+ "EPS_WBSElement S,EPS_WBSElement R,EPS_WBSElement T"
+					+ " Where H.SOID=D.SOID and H.WBSID>0 and D.RecCatagory='WBSEle'"
+					+ " and S.OID=H.WBSID and R.OID=D.ReceiveCostObjectID"
+					+ " and S.tleft>=T.tleft and S.tright<=T.tright"
+					+ " and R.tleft>=T.tleft and R.tright<=T.tright"
+					+ " and T.OID=")
+			.appendPara(wbsElementID);
+			DataTable ruleDT = this.getMidContext().getResultSet(ruleSql);
+			this.settleWBSElementsByRule(wbsElementIDs, ruleDT);
 		}else{
 			this.settleWBSElementAndNetworks(wbsElementID);
 		}
@@ -526,7 +547,9 @@
 		if(null == wbsList || wbsList.size() <= 0){
 			return;
 		}
+		List<Long> wbsElementIDs = new ArrayList<Long>();
 		for(EPS_WBSElement wbsElement:wbsList){
+			wbsElementIDs.add(wbsElement.getOID());
 			if(this.isWithOrder == 1){
 				this.settleNetworksOfWBS(wbsElement.getOID());
 			}
@@ -539,6 +562,16 @@
 		.appendPara(projectID)
 		.append(")");
 		DataTable ruleDT = this.getMidContext().getResultSet(ruleSql);
+		this.settleWBSElementsByRule(wbsElementIDs, ruleDT);
+	}
+	
+	/**
+	 * Settles the given elements in the order their WBS-to-WBS settlement rules call for, a sender
+	 * before its receiver. ruleDT holds the columns WBSID, ReceiveCostObjectID and VarPortion.
+	 * Every receiver named in it is settled, even one missing from wbsElementIDs, so the query of
+	 * the caller decides which receivers take part.
+	 */
+	private void settleWBSElementsByRule(List<Long> wbsElementIDs,DataTable ruleDT) throws Throwable{
 		// Maps each receiver to the senders that settle into it, with each sender stored as both
 		// key and value.
 		HashMap<Long,HashMap> map = new HashMap<Long,HashMap>();
@@ -574,36 +607,27 @@
 		// Receivers are skipped here and handled through settleCostObjectTree. Elements with no
 		// flag or flag 1 are settled now, while flag-2 senders wait until a receiver's tree
 		// reaches them.
-		for(EPS_WBSElement wbsElement:wbsList){
+		for(Long wbsElementID:wbsElementIDs){
 			//先按照结算规则进行结算
-			Long wbsElementID = wbsElement.getOID();
-			if(auditMap.containsKey(wbsElementID)){
+			if(auditMap.containsKey(wbsElementID) || map.containsKey(wbsElementID)){
 				continue;
 			}
-			if(map.containsKey(wbsElementID)){
-				continue;
-			}
-			if(!wbsElementFlagMap.containsKey(wbsElementID)){
+			if(!wbsElementFlagMap.containsKey(wbsElementID) || wbsElementFlagMap.get(wbsElementID) == 1){
 				this.settleWBSElementOne(wbsElementID);
 				auditMap.put(wbsElementID, wbsElementID);
-			}else if(wbsElementFlagMap.get(wbsElementID) == 1){
-				this.settleWBSElementOne(wbsElementID);
-				auditMap.put(wbsElementID, wbsElementID);
-			}
-		}
+			}
+		}
+		// Elements whose senders are being worked through; empty again after each tree.
+		HashSet<Long> openSet = new HashSet<Long>();
 		//先结算比例为100%的
-		for(Map.Entry<Long,HashMap> entry:map.entrySet()){
-			Long objectID = TypeConvertor.toLong(entry.getKey());
-			if(!auditMap.containsKey(objectID)){
-				settleCostObjectTree(objectID,map,wbsElementFlagMap,auditMap,1);
-			}
-		}
-		// Pass 2 does no flag check, so in that example B and then R get settled. HashMap order
-		// decides whether A was already reached in pass 1.
-		for(Map.Entry<Long,HashMap> entry:map.entrySet()){
-			Long objectID = TypeConvertor.toLong(entry.getKey());
-			if(!auditMap.containsKey(objectID)){
-				settleCostObjectTree(objectID,map,wbsElementFlagMap,auditMap,0);
+		// The pass with 0 does no flag check, so it settles every receiver and sender left over
+		// from the pass with 1.
+		for(int varPortionFlag=1;varPortionFlag>=0;varPortionFlag--){
+			for(Map.Entry<Long,HashMap> entry:map.entrySet()){
+				Long objectID = TypeConvertor.toLong(entry.getKey());
+				if(!auditMap.containsKey(objectID)){
+					settleCostObjectTree(objectID,map,wbsElementFlagMap,auditMap,openSet,varPortionFlag);
+				}
 			}
 		}
 		
@@ -613,29 +637,33 @@
 	/**
 	 * Settles the senders below objectID first, recursively, and settles objectID only if none of
 	 * them refused. It returns false to tell the caller to leave its own receiver unsettled.
+	 * openSet holds the elements whose senders are still being worked through. A sender found in
+	 * it closes a circle of rules and is skipped, so each element of the circle is settled once.
 	 */
 	private boolean settleCostObjectTree(Long objectID,HashMap<Long,HashMap> map,
 			HashMap<Long,Integer> wbsElementFlagMap,
-			HashMap<Long,Long> auditMap,int varPortionFlag) throws Throwable{
+			HashMap<Long,Long> auditMap,HashSet<Long> openSet,int varPortionFlag) throws Throwable{
 		boolean settleO = true;
 		HashMap toMap = null;
 		if(map.containsKey(objectID)){
 			toMap = map.get(objectID);
 		}
+		openSet.add(objectID);
 		if(toMap != null){
 			//先结算它的下层
 			for(Map.Entry entry:(Set<Map.Entry>)toMap.entrySet()){
 				Long toObjectID = TypeConvertor.toLong(entry.getKey());
-				if(auditMap.containsKey(toObjectID)){
+				if(auditMap.containsKey(toObjectID) || openSet.contains(toObjectID)){
 					continue;
 				}
-				boolean flag = settleCostObjectTree(toObjectID,map,wbsElementFlagMap,auditMap,varPortionFlag);
+				boolean flag = settleCostObjectTree(toObjectID,map,wbsElementFlagMap,auditMap,openSet,varPortionFlag);
 				if(flag == false){
 					settleO = false;
 					break;
 				}
 			}
 		}
+		openSet.remove(objectID);
 		if(!settleO){//结算下层失败
 			return false;
 		}
